The five numeric settings in RemoteConfig (fetch interval, interstitial interval, cooldown seconds, banner refresh, refresh rate) are stored exactly as the splash screens copy them in. A zero or negative remote value is kept as is, and there is no way to read a number that is known to be usable. The cooldown is also turned into milliseconds with int arithmetic, which overflows for very large values. Code that reads these numbers should be able to get a positive value, falling back to the starting value, and the cooldown in milliseconds without overflow.

RemoteConfig is a holder of public static fields that the splash screens fill from Firebase Remote Config. The five ints at the bottom start at 15 or 20, and their own comment says plainly that there is no bounds check, so a zero or negative value copied in is stored as given. The fetch listener does exactly that kind of copy, for example casting `config.getLong("interval_show_interstitial")` straight into `intervalShowInterstitial`. Whatever number the console holds, including a mistyped 0 or -1, ends up in the field.

The numbers feed into timing. Elsewhere in the program `bannerRefreshSec` and `cbFetchInterval` are assigned to a banner config's refresh and fetch intervals, and `interCooldownSeconds * 1000` is computed as the ad cooldown. A refresh interval of 0 or below is probably not something the banner code is ready for, and a non-positive cooldown quietly removes the gap between interstitials. Nothing in this class offers a safe way to read any of these values.

There is a second problem in the cooldown arithmetic. `interCooldownSeconds` is an int, so multiplying it by the int literal 1000 stays in int range. For a value of 3,000,000 seconds the product should be 3,000,000,000, but it wraps to -1,294,967,296. Then a cooldown that was meant to be very long becomes negative. That value is extreme, but it comes from a remote source, and the class should not turn a large number into a negative one.

The obvious fix would be to clamp on write. That is not possible while the fields are public and assigned directly by the splash screens and the fetch listener. Making them private with setters would break every one of those assignments, and the rule for this class is that existing code keeps compiling and keeps getting what it gets today. So the fields stay exactly as they are, with the same names, types and starting values. I add a validated read path next to them, in the same style as the existing `getInterFileOpenEnabled`, which simply returns a field.

For each of the five numbers I add a getter that returns the stored value when it is positive and otherwise the starting value. To keep the fallback and the initial value from drifting apart, I pull the starting values into private constants and use them both to initialise the fields and as the fallback. The visible starting values do not change: 15 for `cbFetchInterval`, `intervalShowInterstitial`, `bannerRefreshSec` and `refreshRate`, and 20 for `interCooldownSeconds`. A small private helper does the positive-or-fallback test, so the five getters stay one line each.

I considered clamping to 1 instead of falling back. A one-second banner refresh or a one-second interstitial gap is probably worse than the documented starting value, and 1 has no more meaning than 15 or 20. Falling back to the value the app already uses before the config arrives is the least surprising choice. I also considered an upper bound, but nothing in these lines says what a sensible maximum is, so I leave large values alone. The only place they do harm is the millisecond conversion, and I fix that by doing it in long arithmetic.

For that I add a cooldown-in-milliseconds getter that takes the validated seconds and multiplies by `1000L`. With a stored 30 it returns 30,000, the same as the int expression gives today. With a stored 0 or -5 it returns 20,000, because the seconds fall back to 20. With a stored 3,000,000 it returns 3,000,000,000 instead of a negative number. Each getter reads its field once into the helper, so a concurrent write from a splash screen cannot make it test one value and return another.

Existing callers still read the fields directly, so they behave exactly as before. The ad config's `interCooldownSeconds * 1000`, the banner setup and the fetch listener are untouched. Moving them onto the new getters is a follow-up in those files, and it still has to be checked whether any caller relies on a stored 0 meaning "off". That is one more reason not to change what the raw fields hold. Nothing here changes any remote key, stored format or default that the Firebase config depends on.

The comments need matching updates. The comment above the ints says the numbers are stored as given. That stays true, but it and the file header should now mention that the getters fall back to the starting value for zero or negative numbers. The class javadoc says the fields hold "these values" before the config arrives, which is also still true, and I add one sentence about the interval getters never returning a non-positive number.

A test should pin down several cases. Each getter returns the stored value when it is positive (30 gives 30). It returns the starting value for 0 and for a negative number: `bannerRefreshSec = 0` gives 15, and `interCooldownSeconds = -5` gives 20. The milliseconds getter returns 3,000,000,000 for 3,000,000 seconds. The test should also check that the public fields still start at 15 and 20 and still hold exactly what is assigned to them, including 0. Because the state is static, each test should restore the fields afterwards.

@@ -2,12 +2,15 @@
  * Process-wide settings held in public static fields, none final or volatile, which any code can
  * read or overwrite. Every boolean starts true and every number starts at 15 or 20. Code that
  * reads them before the splash screens copy in the config therefore sees every flag switched on.
+ * The numbers are stored exactly as copied in; the getters at the bottom fall back to the starting
+ * value when a stored number is zero or negative.
  */
 package com.jaldavo.all.documentreader.documentapp.util;
 
 /**
  * Flags and numbers from Firebase Remote Config, copied here by the splash screens once the config is
  * fetched (or its defaults from res/xml/remote_config_defaults are activated). Before that they hold these values.
+ * The interval getters never return a zero or negative number.
  */
 public class RemoteConfig {
     /**
@@ -70,15 +73,22 @@
     public static boolean showNativePopupRate = true;
     public static boolean skipOnboarding = true;
 
+    /** Starting values of the numbers below, also used when a stored number is not positive. */
+    private static final int DEFAULT_CB_FETCH_INTERVAL = 15;
+    private static final int DEFAULT_INTERVAL_SHOW_INTERSTITIAL = 15;
+    private static final int DEFAULT_INTER_COOLDOWN_SECONDS = 20;
+    private static final int DEFAULT_BANNER_REFRESH_SEC = 15;
+    private static final int DEFAULT_REFRESH_RATE = 15;
+
     /**
-     * These are plain ints with no bounds check here, so a zero or negative value that gets copied
-     * in is stored as given.
+     * These are plain ints with no bounds check on write, so a zero or negative value that gets
+     * copied in is stored as given. Read them through the getters below to get a positive value.
      */
-    public static int cbFetchInterval = 15;
-    public static int intervalShowInterstitial = 15;
-    public static int interCooldownSeconds = 20;
-    public static int bannerRefreshSec = 15;
-    public static int refreshRate = 15;
+    public static int cbFetchInterval = DEFAULT_CB_FETCH_INTERVAL;
+    public static int intervalShowInterstitial = DEFAULT_INTERVAL_SHOW_INTERSTITIAL;
+    public static int interCooldownSeconds = DEFAULT_INTER_COOLDOWN_SECONDS;
+    public static int bannerRefreshSec = DEFAULT_BANNER_REFRESH_SEC;
+    public static int refreshRate = DEFAULT_REFRESH_RATE;
 
     /**
      * Returns the same static field that callers can also read directly, so the two ways always
@@ -87,4 +97,38 @@
     public static boolean getInterFileOpenEnabled() {
         return interFileOpenEnabled;
     }
+
+    /** Fetch interval in seconds, or its starting value if the stored one is not positive. */
+    public static int getCbFetchInterval() {
+        return positiveOr(cbFetchInterval, DEFAULT_CB_FETCH_INTERVAL);
+    }
+
+    /** Interstitial interval, or its starting value if the stored one is not positive. */
+    public static int getIntervalShowInterstitial() {
+        return positiveOr(intervalShowInterstitial, DEFAULT_INTERVAL_SHOW_INTERSTITIAL);
+    }
+
+    /** Interstitial cooldown in seconds, or its starting value if the stored one is not positive. */
+    public static int getInterCooldownSeconds() {
+        return positiveOr(interCooldownSeconds, DEFAULT_INTER_COOLDOWN_SECONDS);
+    }
+
+    /** Interstitial cooldown in milliseconds, computed in long so large values do not overflow. */
+    public static long getInterCooldownMillis() {
+        return getInterCooldownSeconds() * 1000L;
+    }
+
+    /** Banner refresh in seconds, or its starting value if the stored one is not positive. */
+    public static int getBannerRefreshSec() {
+        return positiveOr(bannerRefreshSec, DEFAULT_BANNER_REFRESH_SEC);
+    }
+
+    /** Refresh rate in seconds, or its starting value if the stored one is not positive. */
+    public static int getRefreshRate() {
+        return positiveOr(refreshRate, DEFAULT_REFRESH_RATE);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
